Live rows can show that a program is on air and its "HH:mm - HH:mm" range, but nothing in the row model says how far into that program we are. Only type "7" rows expose the program's start and end instants. For every other section the airing program's times are reduced to text, so a list cannot draw a progress bar for them. The item should record the live program's start and end and report the elapsed share as a whole percentage at the moment it is asked. It should report no value when nothing is live.

Today `refreshProgram` finds the live program in two different ways. For type "7" it always takes the first program and parses its times into `longStart` and `longEnd`, which stay on the object. It then sets `isLive` when `now >= longStart` and the program has not ended. For every other type it loops over `programInfo` and keeps the parsed times only in the locals `programStartTime` and `programEndTime`. When it finds a match it sets `time`, `isLive` and `thatSubTitle` and then breaks. After that loop, the only trace of the program's bounds is the formatted text, which holds minutes and no date. A caller cannot turn it back into an elapsed fraction reliably, and certainly not across midnight.

I do not want to reuse `longStart` and `longEnd` for the non-"7" case. Type "5" rows also carry `programInfo` and go through the same loop. After that, the type "5" block parses the element's own start and end. When that parse fails, it deliberately leaves the earlier `longStart` and `longEnd` in place, and the comment promises that these are 0 on first use. If the loop wrote the live program's times into those fields, a type "5" row with a bad element time would show a program's date instead of the epoch date. So the live bounds get their own fields, `liveStart` and `liveEnd`. These are epoch milliseconds, 0 until a live program is found. Both branches fill them exactly where they set `isLive = true`, so the fields and the flag always go together.

Only the `now >= longStart` branch records the bounds for type "7". The ended branch (`now > longEnd`) and the future branch have no live program. Recording their bounds would make a later progress query look meaningful when it is not. In the loop the assignment uses the values already parsed inside the `try`, so a program whose times fail to parse still just logs and is skipped.

The query is `getLiveProgress(long now)`, plus a no-argument form that passes `System.currentTimeMillis()`. The progress has to be computed when the row is drawn, not frozen inside `refreshProgram`. Otherwise it would be stale the moment the list scrolls. Taking `now` explicitly also lets a test fix the clock.

The method returns -1 when `isLive` is false or `liveEnd` is 0. That covers rows that never had a live program, and rows where some other code set the public `isLive` flag without any bounds. The method returns 100 when the duration is zero or negative, or once `now >= liveEnd`. That second case matters because `refreshProgram` only ever sets `isLive` to true and never clears it. A row that went live and has since ended should read as complete, not as more than 100. Returning 0 when `now <= liveStart` clamps the bottom end. In between, the result is `(now - liveStart) * 100 / duration` in long arithmetic, truncated to an int.

Here is an example. A type "1" element has one program with start "1000" and end "4600". With the clock at 2,800,000 ms, the loop already sets `time` and `isLive` today, but `longStart` and `longEnd` stay 0 and there is no way to ask for progress. With the new fields, `liveStart` is 1,000,000 and `liveEnd` is 4,600,000. The call `getLiveProgress(2800000)` gives 1,800,000 × 100 / 3,600,000 = 50. At 4,600,000 it gives 100, and at 5,000,000 it still gives 100. A type "7" element whose first program starts in the future leaves `isLive` false, so the call gives -1. The same element queried after it airs gives 100 only if an earlier refresh had marked it live.

Nothing existing changes meaning. `time`, `startTime`, `endTime`, `longStart`, `longEnd`, `isLive` and `isFuture` are computed exactly as before. The type "7" card still reads `longStart` and `longEnd`, and the type "5" dates still come from the element's own times. One effect does follow from the never-cleared flags: if a later `refreshProgram` finds no live program, the old `liveStart` and `liveEnd` stay, just as `isLive` does, so the result ends up at 100. That is consistent with the rest of the class.

A test should cover a live program in the non-"7" loop at its start, middle and end instants, giving 0, 50 and 100. It should cover a type "7" element that is currently airing and agrees with its `longStart` and `longEnd`. It should cover future and ended type "7" elements returning -1 when not live. Finally, it should check that a type "5" element with unparsable element times still gets epoch-based `startDate` text while its loop-found live program reports progress.

@@ -86,6 +86,13 @@
      * flags to true, so a repeat call cannot clear them.
      */
     public boolean isFuture;
+    /**
+     * Epoch milliseconds of the program refreshProgram marked live (the first program for type
+     * "7", otherwise the one airing now); 0 until a live program is found. Kept apart from
+     * longStart and longEnd so type "5" date handling is unaffected.
+     */
+    public long liveStart;
+    public long liveEnd;
     public boolean epgUpdated = true;
     public String categoryStyle;
     public boolean isFavorite;
@@ -163,6 +170,32 @@
     public int getResId() {
         return this.id;
     }
+
+    /**
+     * Whole percentage (0 to 100) of the live program elapsed right now; -1 when no live program
+     * was recorded.
+     */
+    public int getLiveProgress() {
+        return getLiveProgress(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getLiveProgress() for the given epoch milliseconds. Clamps to 0 before the start
+     * and to 100 at or after the end, since isLive is never cleared once set.
+     */
+    public int getLiveProgress(long now) {
+        if (!isLive || liveEnd == 0) {
+            return -1;
+        }
+        long duration = liveEnd - liveStart;
+        if (duration <= 0 || now >= liveEnd) {
+            return 100;
+        }
+        if (now <= liveStart) {
+            return 0;
+        }
+        return (int) ((now - liveStart) * 100 / duration);
+    }
     /**
      * Derives display state from element and does nothing when element is null.
      */
@@ -281,6 +314,8 @@
                                 thatActionType = "3";
                             } else if (now >= longStart) {
                                 isLive = true;
+                                liveStart = longStart;
+                                liveEnd = longEnd;
                             } else {
                                 isFuture = true;
                             }
@@ -331,6 +366,8 @@
 
                                     time = startTime + " - " + endTime;
                                     isLive = true;
+                                    liveStart = programStartTime;
+                                    liveEnd = programEndTime;
                                     thatSubTitle = programs.get(i).getProgramName();
                                     break;
                                 }
